A badge can show only its label. A tile that wants a small symbol next to the text, such as a lock or a star, has to place it outside the badge, where it gets neither the badge's fill nor its text color. Let callers pass an optional icon that appears inside the badge before the label, in the label's color, and at a size that suits the tile size. Callers should also be able to give the icon a description for screen readers. Badges without an icon must look exactly as they do today.

TextBadge takes a modifier, the text, a tile size in kind and a metadata type in source, and the only content it emits is one ScaledText call. The header comment describes the same thing: a clipped, rounded container with a fill, and the label in a vertically centered row. A caller has no way to put anything else inside that container.

The only workaround is to wrap TextBadge in another row and draw the symbol beside it. The symbol then sits outside the rounded fill, so it reads as a separate element. The caller also has to work out the content color for the MetaType again, although TextBadge already holds it in textColor when it draws the label. That copy could drift from the badge as soon as a theme color or a fallback changes.

The row is already there and already centers its children vertically, so a leading child fits the present layout. I add two trailing parameters to TextBadge: leadingIcon, a nullable Painter, and leadingIconDescription, a nullable String. Both default to null and come after source, so existing calls, positional or named, keep their meaning.

I considered a composable slot instead of a Painter. A slot is more flexible, but it would hand size, spacing and color back to every caller, and those are exactly the things the badge should keep consistent. With a Painter, the badge decides all three and the caller supplies only the picture. Compose can produce a Painter from a resource or from a vector, so this covers the ordinary sources of icons.

The icon is drawn with Image from the foundation library, which this file already depends on, and with ColorFilter.tint set to textColor. The label and the icon therefore always share one color, whichever MetaType is passed. The tint replaces the icon's own colors and keeps its transparency, so a multicolored picture turns into a flat silhouette. That is right for a badge symbol but may surprise someone who passes a logo, so the KDoc on TextBadge says it.

The size has to follow the tile, because the text style does: isRegular chooses between badgeTextStyle and badgeSmallTextStyle just above the label. I pass the same isRegular to the icon helper, so the icon and the text cannot disagree about which variant they are in. A regular badge gets a 12 dp icon with a 4 dp gap before the label, and every other size gets an 8 dp icon with a 2 dp gap.

Those four values would sit more naturally beside the badge entries in AppTheme.dimens. Adding entries there means changing the theme as well, and this feature can stay within the badge code, so I keep them as private constants above TextBadge. They can move to the theme later without any caller noticing. They are fixed dp values, so the icon does not grow when the label text is scaled up, which I accept for a decorative symbol.

Take TextBadge(text = "new") with the default kind, PageState.REGULAR. At present it emits one child, the label NEW, and with the new parameters left at null the icon branch is skipped, so it still emits only that label. Now pass a lock painter as leadingIcon as well. The row then holds the icon followed by NEW, and the badge becomes 16 dp wider, 12 for the icon and 4 for the gap, provided the parent leaves room for it. With a tile size other than regular, the extra width is 10 dp, made up of 8 and 2.

The gap is end padding on the icon itself, applied before its size. That order matters: the padding sits around the square and does not shrink the drawing area. Because it is end padding and not right padding, it falls between icon and label in right-to-left layouts too, where the row places the icon on the right. When leadingIcon is null there is no icon child, so no stray gap remains in front of the label.

Height is the one dimension I cannot settle from here. The row centers its children, so an icon shorter than the text line changes nothing vertically, while a taller one makes the badge grow. At 12 and 8 dp the icon is probably no taller than the line in either text style, but that should be checked against the real values of badgeTextStyle and badgeSmallTextStyle. In a very narrow tile the row measures the icon first, so it is the label that loses width.

For accessibility, the label usually carries the meaning and the icon only repeats it, so a null description is the sensible default and screen readers skip the image. If the icon does add information, for example a lock on a badge that says PREMIUM, the caller passes leadingIconDescription. A description without an icon has no effect, because nothing is drawn that could carry it, and the KDoc mentions that as well.

A Compose test should pin down three things. A badge without leadingIcon has the same width as the label plus its padding. A badge with an icon is wider by 16 dp at the regular size and by 10 dp at another size. An image node with the given description exists only when both the icon and the description are passed. I also extend the header comment, because its account of what depends on the tile size and what the row contains would otherwise be incomplete.

@@ -1,21 +1,27 @@
 /*
- * Draws small uppercase text badges whose colors depend on a metadata type and whose padding and
- * text size depend on a tile size. TextBadge builds a clipped, rounded container and fills it with
- * the background from badgeBackgroundColor, or with a gradient for live badges. It then lays the
- * label in a vertically centered row through ScaledText. Both color lookups read LocalThemeColors,
- * so they must run inside a composition that provides them.
+ * Draws small uppercase text badges whose colors depend on a metadata type and whose padding, text
+ * size and icon size depend on a tile size. TextBadge builds a clipped, rounded container and fills
+ * it with the background from badgeBackgroundColor, or with a gradient for live badges. It then
+ * lays an optional leading icon and the label in a vertically centered row, the label through
+ * ScaledText. Both color lookups read LocalThemeColors, so they must run inside a composition that
+ * provides them.
  */
 package app.button
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import common.LocalThemeColors
 import app.brush.AngledLinearGradient as AngledGradientBrush
 import app.model.item.MetaData2.MetaType
@@ -24,12 +30,27 @@
 import theme.AppTheme
 import java.util.Locale
 
+// Icon size and the gap between icon and label, for regular tiles and for every other tile size.
+private val LabelBadgeIconSize = 12.dp
+private val LabelBadgeSmallIconSize = 8.dp
+private val LabelBadgeIconGap = 4.dp
+private val LabelBadgeSmallIconGap = 2.dp
+
+/**
+ * Draws [text] in uppercase on a rounded badge, with an optional icon in front of it.
+ *
+ * [leadingIcon] is tinted with the label color, so only its shape is kept and not its own colors.
+ * [leadingIconDescription] is read by screen readers. Leave it null when the icon only repeats what
+ * the label says. It has no effect without an icon.
+ */
 @Composable
 fun TextBadge(
     modifier: Modifier = Modifier,
     text: String,
     kind: PageState = PageState.REGULAR,
-    source: MetaType? = MetaType.Primary
+    source: MetaType? = MetaType.Primary,
+    leadingIcon: Painter? = null,
+    leadingIconDescription: String? = null
 ) {
     // Locale.ROOT keeps the uppercasing independent of the device language, so "live", "Live" and
     // "LIVE" all become "LIVE" and match the check below.
@@ -83,8 +104,41 @@
             isRegular -> AppTheme.dimens.badgeTextStyle
             else -> AppTheme.dimens.badgeSmallTextStyle
         }
+        // The icon brings its own gap, so a badge without one keeps the label right at the padding.
+        if (leadingIcon != null) {
+            BadgeLeadingIcon(
+                icon = leadingIcon,
+                description = leadingIconDescription,
+                isRegular = isRegular,
+                tint = textColor
+            )
+        }
         ScaledText(badge, TextOptions.NamedStyle(labelStyle), textColor)
     }
+}
+
+/**
+ * Draws the icon in front of a badge label, followed by the gap that separates the two. Regular
+ * tiles use the normal icon size and gap, and every other size uses the small ones.
+ */
+@Composable
+private fun BadgeLeadingIcon(
+    icon: Painter,
+    description: String?,
+    isRegular: Boolean,
+    tint: Color
+) {
+    val iconSize = if (isRegular) LabelBadgeIconSize else LabelBadgeSmallIconSize
+    val iconGap = if (isRegular) LabelBadgeIconGap else LabelBadgeSmallIconGap
+    Image(
+        painter = icon,
+        contentDescription = description,
+        // The padding comes before the size so the gap does not shrink the icon.
+        modifier = Modifier
+            .padding(end = iconGap)
+            .size(iconSize),
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
